When a suggested topic points at a function name that a file declares more than once, such as overloads or same-named functions in different classes, the place given runs from the first of them to the last and takes in all the unrelated code between. A class that shares its name with a function elsewhere in the file is stretched the same way. Each place should cover only the lines of the declaration it names: one place per same-named function, in file order and at most four for one name, and a class only its own lines.

The topics function turns the model's reply into places a developer can open. For every file and name the model cites, it gathers each function whose owner is that name or whose label, cut at the opening parenthesis, is that name. It then folds all of them into a single SummaryEvidence running from the smallest startLine to the largest endLine. That fold is right for one kind of name and wrong for the other.

For a class, the fold is what the existing comment describes: the map holds function ranges, so the extent of a class has to be put together from its members. For a function name, several matches mean several separate declarations, and nothing says they sit side by side. Say one class in a file has get at lines 10 to 14 and another has get at lines 200 to 206. Today the topic cites 10 to 206, nearly two hundred lines that mostly have nothing to do with either function. With the change it cites 10 to 14 and 200 to 206 as two places.

The same condition causes a second, quieter fault, because it joins the owner test and the label test with an or. Take a class Cache whose members run from 10 to 20 and 30 to 40, and a function also called Cache, owned by something else, at 300 to 305. The present result is 10 to 305. Once the two tests are asked in turn, owner first, the class gives 10 to 40 and the stray function no longer pulls on it. I let the owner win because a class is the broader thing to point at for a design topic, and because a constructor labelled with the class name probably has that class as its owner anyway.

I considered keeping one place per cited name and simply picking the first matching function. That is smaller, but it guesses: the reply holds only a file and a name, so nothing tells me which get the model meant. Asking the model for a qualified name would settle it, but it means altering the question. The caller fingerprints the system text and the prompt together with the model name to find a kept answer, so new wording would make every kept reply miss. Working from the same reply text avoids that, and kept replies gain the corrected places too.

Giving every match its own place brings one new risk. A name like of or invoke can be declared dozens of times in one file, and a single citation would then swamp the topic's other places. I therefore limit how many places one name may bring to four, taken by starting line so the choice does not depend on the order in which the map hands over its functions. With six functions called of, the first four in the file are cited. The limit is per name and not per topic, so no other name the model cites loses its place because of it.

The rest of the reading can stay. A file or name that was not offered is still skipped by the two early returns, which come before any range is worked out. Each citation now yields a list, so the result is flattened before the existing distinct call, which goes on removing repeats when the model cites the same name twice. A topic with no places left still becomes null. The return type does not change, so the caller that passes a reply text in needs nothing new; it may just receive more places for a topic than before.

One case remains imprecise. If the map gives two nested classes in one file the same owner string, their members are still joined into one stretch, since the owner is all I have to tell them apart. Whether the map ever does that still has to be checked, and it is a question for the map rather than for this function.

Tests should pin the two get functions as two exact ranges, a class with two members as one range from 10 to 40, and that same class unaffected by a function of its name at 300. A further case should hand over six same-named functions out of order and expect the four earliest, ascending. A function declared once should keep exactly its own start and end, as it does today.

@@ -56,23 +56,38 @@
     suspend fun reply(asked: Asked): String = models.chat(PURPOSE, ChatRequest.builder()
         .messages(SystemMessage.from(SYSTEM), UserMessage.from(asked.prompt.sent())).build()).aiMessage().text() ?: ""
 
-    /** Builds the topics of a reply, dropping anything the model invented. */
+    /**
+     * Builds the topics of a reply, dropping anything the model invented.
+     * A function name its file declares more than once gives a place for each.
+     */
     fun topics(asked: Asked, reply: String): List<ScopeTopic> {
         val names = asked.names
-        val declared = asked.declared
         return ModelJson.array(ModelJson.read(reply), "topics").mapNotNull { node ->
             val topic = Topics.of(ModelJson.string(node, "id") ?: return@mapNotNull null) ?: return@mapNotNull null
             val places = ModelJson.array(node, "at").mapNotNull { at ->
                 val file = ModelJson.string(at, "file")?.takeIf { names.containsKey(it) } ?: return@mapNotNull null
                 val declaredName = ModelJson.string(at, "name")?.takeIf { it in names.getValue(file) } ?: return@mapNotNull null
-                // The lines the declaration occupies (a class may span
-                // several of the map's function ranges).
-                val ranges = declared[file].orEmpty()
-                    .filter { it.owner == declaredName || it.label.substringBefore('(') == declaredName }
-                SummaryEvidence(file, ranges.minOf { it.startLine }, ranges.maxOf { it.endLine }, declaredName)
-            }.distinct()
+                evidence(file, declaredName, asked.declared[file].orEmpty())
+            }.flatten().distinct()
             if (places.isEmpty()) null else ScopeTopic(topic, "model", places)
         }.distinctBy { it.topic.id }
+    }
+
+    /**
+     * The lines a declared name stands for. A class is one stretch (it may
+     * span several of the map's function ranges). A function name gives one
+     * place per function, so that overloads and same-named functions of
+     * different classes do not take in the code between them.
+     */
+    private fun evidence(file: String, name: String, functions: List<FlowNode>): List<SummaryEvidence> {
+        // The class wins when a function elsewhere in the file shares its name.
+        val members = functions.filter { it.owner == name }
+        if (members.isNotEmpty())
+            return listOf(SummaryEvidence(file, members.minOf { it.startLine }, members.maxOf { it.endLine }, name))
+        return functions.filter { it.label.substringBefore('(') == name }
+            .sortedBy { it.startLine }
+            .take(MAX_SAME_NAMED)
+            .map { SummaryEvidence(file, it.startLine, it.endLine, name) }
     }
 
     private fun prompt(
@@ -104,6 +119,9 @@
         /** Bounds the prompt on a very big folder. */
         private const val MAX_FILES = 150
 
+        /** Keeps one often-declared function name from swamping a topic's places. */
+        private const val MAX_SAME_NAMED = 4
+
         /** Whether a reply holds a parseable answer at all. */
         fun readable(reply: String): Boolean = ModelJson.read(reply) != null
 
